The change-flight list lets the user press the next-day button without limit, so a host whose order can only be moved up to a certain day cannot keep later days out. Let the host pass an optional last day as the argument "LASTDATETIME", a DateTime like "DATETIME". The list must never start or move past it, comparing whole days whatever the time of day. If that day is already over, show today as having no flights and send no search. Also disable and fade whichever day button has nowhere to go, including the previous-day button at today. Without the argument, later days stay unlimited.

The fragment shows one day at a time and keeps that day in the date field. Today the field is bounded on one side only. onCreateView raises a missing or past date to today, and the previous-day listener moves back only when date.gt(DateUtils.getCurrentDate()) holds. The next-day listener has no condition at all: it adds a day and calls load, every time it is pressed.

That is a gap for a screen about changing an order. An order may well be changeable only up to some day, and the host is the one that would know it. At present it has no way to say so. The user can page to any later day, tap a class there, and probably learn only afterwards that the day is not allowed.

The natural place for the limit is the fragment's arguments, because the order id and the starting day already arrive that way. I read "LASTDATETIME" as a serializable DateTime next to "DATETIME", and a null value means there is no limit. A host that knows nothing of the argument therefore keeps a next-day button that always has somewhere to go.

I consider a setter like setViewModel, but that one carries an object shared with the host, whereas a day is a plain value. Another option is to put the limit on the view model, but that means touching a class outside this file for something only the day navigation needs. I know that FlightApplyChangeActivity builds the fragment with the empty constructor and calls setViewModel, and both keep working as they are.

The bound has to hold in two places: the starting day and the next-day step. If only the button were limited, a "DATETIME" later than the last day would still open on a forbidden day. So onCreateView fills in today for a missing date, then pulls a date beyond the limit back to the limit, and finally raises anything before today to today.

The order of those steps matters. With the today check last, the existing promise that the shown day is not in the past survives even when the limit itself is in the past. The price is that date can then lie after lastDate, but only in that one situation, which load can recognise by asking isPastLastDay again.

When the last day is over there is nothing to offer, so a search for today would list flights the order cannot move to. load then shows R.string.change_flight_empty and returns before building a request. I choose that text because its name fits the situation and it needs no new resource. The list is cleared and the adapter notified before the return, so no old row can remain tappable.

Comparison needs care, since a DateTime may carry a time of day. If the limit is 2024-05-15 23:59 and the shown day is a plain 2024-05-15, lt says the shown day is earlier, and a button guarded by lt would allow one day too many. numDaysFrom counts whole calendar days, gives 0 here, and hasNextDay is false. It belongs to the same date library the file already uses.

The same reasoning applies to the other end. Once the starting day can be taken from lastDate, it may carry a time too. Suppose today is the last day, given as 23:59, and the host asks for tomorrow: date becomes today at 23:59, and if getCurrentDate carries no time or an earlier one, gt is true and the user could step to yesterday. hasPreviousDay therefore counts whole days from today as well, which gives 0 and stops there. It also covers a "DATETIME" that itself carries a later time today.

Take today as 2024-05-10, a "DATETIME" of 2024-05-20 and a limit of 2024-05-15. Under the present lines the limit is never read, takeOffDate becomes 2024-05-20, and the next-day button leads to 2024-05-21 and beyond. Under the new lines the list opens on 2024-05-15 and asks for that day, the next-day button is disabled, and the previous-day button moves to 2024-05-14, where the next-day button is enabled again.

Now take the same today with a limit of 2024-05-08. The starting day is first pulled back to 2024-05-08 and then raised to 2024-05-10. numDaysFrom from the shown day to the limit is -2, so isPastLastDay is true and no request is built. hasNextDay needs a positive count and hasPreviousDay gets 0, so both buttons are disabled and the empty text stands alone.

A button that silently ignores presses is awkward, and the previous-day button already does that at today. A second silent limit would make it worse, so load updates both buttons each time the day changes. Whether a disabled button looks different probably depends on the drawables in the layout, so I also lower its alpha, and set it back to 1 when the button is usable. The fade at today appears in every host, with or without a limit.

The checks inside the listeners stay useful even so. The button state is computed when a day is loaded, and midnight can pass while the user looks at tomorrow. The previous-day button then still looks enabled although the shown day has become today; the check in the listener keeps the press from going into the past. Recomputing the state on a timer would be far more machinery than that rare moment deserves.

A test should pin the starting day for a missing date, a date after the limit, and a limit before today, and confirm that the last case sends no search. It should step up to the limit and find the next-day button disabled there and enabled one day earlier, including with a limit that carries a time of day. With no limit, the next-day button should stay enabled after several presses, and at today the previous-day button should be disabled.

@@ -4,7 +4,9 @@
  * adapter and load fills that same list. load clears the list, shows a loading text and asks
  * FlightBussinessHelper.searchChangeFlight for the current date. The reply is laid out as a header
  * row per flight followed by its class rows. The previous- and next-day buttons move the date one
- * day and reload, never going before today.
+ * day and reload, never going before today or past the optional last day; a button with no day to
+ * go to is disabled and faded. When the last day is itself already over, today is shown as a day
+ * without flights and no search is sent.
  */
 package com.quarovio.android.user.fragment;
 
@@ -37,6 +39,10 @@
  * today when absent): a header row with the details of each flight, then one row per class. A
  * tapped class row goes back to the host (a CallBackValue) with its index in the view model's
  * flightInfo.
+ *
+ * The host may limit the days with the optional argument "LASTDATETIME", a DateTime like
+ * "DATETIME": the last day that can be shown. Only its day counts, not its time. Without it the
+ * user can go forward without limit.
  */
 public class ChangeFlightFragment extends Fragment {
 
@@ -54,10 +60,17 @@
     private TextView emptyText;
     /**
      * The day shown; onCreateView clamps it to today and the previous-day button stops at today,
-     * so it never lies in the past.
+     * so it never lies in the past. It lies after lastDate only when lastDate is before today.
      */
     private DateTime date;
+    /** The last day that may be shown, or null when there is no limit. */
+    private DateTime lastDate;
     private String orderId;
+    private View prevButton;
+    private View nextButton;
+
+    /** How opaque a day button is while there is no day to move to. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setViewModel(FlightApplyChangeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -67,29 +80,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_flight_fragment, container, false);
         date = (DateTime) getArguments().getSerializable("DATETIME");
-        // A missing date, or one before today, starts the list at today.
-        if (date == null || date.lt(DateUtils.getCurrentDate())) {
+        lastDate = (DateTime) getArguments().getSerializable("LASTDATETIME");
+        // A missing date starts the list at today, one after the last day at the last day.
+        if (date == null) {
+            date = DateUtils.getCurrentDate();
+        }
+        if (isPastLastDay()) {
+            date = lastDate;
+        }
+        // This comes last so that today wins when the last day is already over.
+        if (date.lt(DateUtils.getCurrentDate())) {
             date = DateUtils.getCurrentDate();
         }
         orderId = getArguments().getString("ORDERID");
         dateText = (TextView) view.findViewById(R.id.change_date);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
-        view.findViewById(R.id.prev_day).setOnClickListener(new View.OnClickListener() {
+        prevButton = view.findViewById(R.id.prev_day);
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the shown day is already today, this check makes the previous-day button do
-                // nothing.
-                if (date.gt(DateUtils.getCurrentDate())) {
+                // The button is disabled when today is loaded, but the shown day can also become
+                // today at midnight, while the button is still enabled.
+                if (hasPreviousDay()) {
                     date = date.minusDays(1);
                     load();
                 }
             }
         });
-        view.findViewById(R.id.next_day).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.next_day);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date = date.plusDays(1);
-                load();
+                if (hasNextDay()) {
+                    date = date.plusDays(1);
+                    load();
+                }
             }
         });
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.list_view);
@@ -108,14 +133,46 @@
         return view;
     }
 
+    /** Whether the shown day is after today, counted in whole days. */
+    private boolean hasPreviousDay() {
+        return DateUtils.getCurrentDate().numDaysFrom(date) > 0;
+    }
+
+    /** Whether the shown day is before the last day, counted in whole days. */
+    private boolean hasNextDay() {
+        return lastDate == null || date.numDaysFrom(lastDate) > 0;
+    }
+
+    /** Whether the shown day is after the last day, counted in whole days. */
+    private boolean isPastLastDay() {
+        return lastDate != null && date.numDaysFrom(lastDate) < 0;
+    }
+
+    /** Leaves each day button usable only while there is a day to move to. */
+    private void updateDayButtons() {
+        setButtonEnabled(prevButton, hasPreviousDay());
+        setButtonEnabled(nextButton, hasNextDay());
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void load() {
         dateText.setText(viewModel.makeDate(date.format("YYYY-MM-DD")));
+        updateDayButtons();
         // The old day's rows are cleared and the adapter notified before the request, so they
         // cannot be tapped while the new day loads.
         viewModel.flightInfo.clear();
         adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.VISIBLE);
+        // The last day is already over, so no day is left to search.
+        if (isPastLastDay()) {
+            emptyText.setText(R.string.change_flight_empty);
+            return;
+        }
         emptyText.setText(R.string.change_flight_loading);
-        emptyText.setVisibility(View.VISIBLE);
         SearchChangeFlightRequest request = new SearchChangeFlightRequest();
         request.orderId = orderId;
         request.takeOffDate = date.format("YYYY-MM-DD");
